The captcha demo screen has grown copy-pasted pieces that make it harder to change safely. The demo member id literal is written out twice in the passbook hand-off. The "UAN" extra key appears both where it is read and where it is forwarded. The progress dialog's show and hide helpers repeat the same guard. onCreate carries the dialog's styling inline. The submit path trims the typed answer into a local, then reads and trims the field again for the comparison. I want one source for each of these, with no change in behaviour, extras, texts or dialog appearance.

This screen reads extras, shows a progress dialog around captcha loading, checks a typed answer and hands a demo passbook to the next screen. None of that logic is wrong, but several parts are written twice, and each repeat is a place where a later edit can drift.

The most obvious repeat is the demo member id. openPassbook adds "GJRAA10120731727171556" to memberIds and then passes the same literal to model.setMemberId. The list goes out under memberIdList and the model goes out under passbookDetails, so the two copies have to agree. If someone edits one and not the other, the next screen receives a member id list that does not match the model's member id, and nothing catches it. A single private constant, DEMO_MEMBER_ID, removes that risk. The value stays character for character the same, so whatever the next screen or the bundled passbook data expects is unaffected.

The extra keys work the same way. onCreate reads "CallingActivity", "UAN" and "Password" from the launching Intent, and openPassbook puts "UAN" back onto the outgoing Intent. The incoming and outgoing UAN keys are one contract seen from two sides, so I name it once as EXTRA_UAN. I give the other two incoming keys constants as well, so the reads in onCreate look alike. The string values must not change, because other activities put and read these keys by their literal names. memberIdList and passbookDetails appear only once each, so I leave them as literals rather than invent constants nobody else uses.

The progress helpers are near mirror images. dismissProgress tests !isFinishing(), progressDialog != null and progressDialog.isShowing(). showProgress tests the same first two conditions and then !progressDialog.isShowing(). The shared part means "the dialog exists and the activity is still alive". I pull it into one private boolean helper, canToggleProgress, and each method keeps only its own isShowing test. Because && short-circuits left to right and the helper returns the first two terms in their old order, evaluation is unchanged. isShowing is still never called on a null dialog, and a finishing activity still never touches the dialog. The comments above both methods still describe them correctly.

onCreate does three jobs in a row: it styles a spannable message, configures a ProgressDialog, and reads extras. The dialog setup is about a dozen lines inside a method whose comment is about ordering. I move it into createProgressDialog, which builds the SpannableString from R.string.please_wait and applies the 1.2x RelativeSizeSpan and the black ForegroundColorSpan over 0 to s.length() with flags 0. It then creates the ProgressDialog with that message, makes it non-cancelable and returns it. onCreate assigns the result to progressDialog at the same point as before: after bindViews and before the extras are read and loadCaptcha runs. So the comment "views are bound and the dialog built before loadCaptcha" stays true. The temporary fcs variable can be inlined into setSpan. The existing comments about the spans and about cancelability move with the code they describe, so nothing is lost.

I considered folding the dialog creation into showProgress and building it on first use. That would change when the dialog object comes into existence and would make dismissProgress's null check do real work, which is a behavioural shift, not a cleanup. Building it eagerly, as now, keeps every existing state transition the same.

In the submit branch of onClick, inputCaptcha already holds captchaAnswer.getText().toString().trim(), and it is what the empty check uses. The comparison then calls captchaAnswer.getText().toString().trim() a second time. Besides TextUtils.isEmpty(inputCaptcha), the only call between the two reads is AppUtils.hideKeyboard(this, captchaAnswer), which probably only dismisses the soft keyboard and leaves the text alone, so both reads give the same string. Comparing inputCaptcha directly removes the second read. It also makes it plain that the value that passed the emptiness check is the value being compared.

The mismatch alert is the other bulky part of onClick. It is a long AlertHelper.showAlert call with an anonymous AlertCallback whose only job is to clear the field. Inline, it buries the if/else structure under about fifteen lines of nesting. I move it to a private showIncorrectCaptchaAlert method. The arguments keep the same order: this, the incorrect_captcha title, the invalid_captcha_message body, true, the title_try_again button text, the callback, false, null, null. Inside the new method this is still the activity, and the callback still calls captchaAnswer.setText(""), so the same captcha stays on screen for another attempt. The comment about that behaviour moves onto the new method's Javadoc. The comment about exact, case-sensitive String.equals stays above the comparison, where it is still accurate.

I could move the whole submit branch into its own method as well. That would re-indent the empty-input handling without simplifying anything, and the branch reads clearly once the alert is out. onClick keeps dispatching both buttons by view id, which is what the bindViews comment and the class comment say.

Two inputs show the behaviour stays the same. Say the stored answer is "ab12" and the user types " ab12 ". Today inputCaptcha is "ab12", the empty check passes, the field is read and trimmed again to "ab12", equals returns true, and openPassbook runs. With the new lines, inputCaptcha is "ab12", inputCaptcha.equals("ab12") is true, and openPassbook runs. Now say the user types "AB12". Both versions find the input non-empty, equals returns false because the comparison is case-sensitive, and the "incorrect captcha" alert appears with a try-again button that clears the field. Whitespace-only input such as "   " trims to an empty string in both versions, so the field gets focus and the "Please Enter Captcha" error.

There is one edge I am deliberately leaving alone. If AppUtils.getCaptchas returns an empty list, captcha stays null, and captcha.getAnswer() in the comparison would throw on a non-empty submit. That is true before and after this change. Fixing it is a separate behavioural decision, not part of removing duplication.

Nothing else in the class has to follow. The imports for SpannableString, RelativeSizeSpan, ForegroundColorSpan, Color and ProgressDialog are all still used in createProgressDialog. AlertDialog and AlertHelper are still used in the extracted alert method. Every new member is private, so nothing outside the class sees a change. The Javadoc on openPassbook still holds: it builds a model with balance 0, the entry's total balance and a fixed member id, and sets the UAN, memberIdList and passbookDetails keys.

A test for this should pin down the observable contract rather than the structure. Launch the activity with CallingActivity, UAN and Password extras. Drive a correct answer padded with spaces and check that the started Intent targets PassbookDataDemoActivity, carries the same UAN under "UAN", a one-element memberIdList containing the demo id, and a passbookDetails model whose member id equals that list entry. A wrong-case answer should show the alert and leave the captcha image in place, and a blank answer should set the field error. Finally, the dialog should be non-cancelable and should not be showing after onCreate returns, because loadCaptcha shows and dismisses it synchronously.

@@ -47,6 +47,18 @@
 public class CaptchaDemoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra keys read from the launching screen; EXTRA_UAN is also forwarded onwards.
+     */
+    private static final String EXTRA_CALLING_ACTIVITY = "CallingActivity";
+    private static final String EXTRA_UAN = "UAN";
+    private static final String EXTRA_PASSWORD = "Password";
+
+    /**
+     * Demo member id used for both the member id list and the passbook model, so they agree.
+     */
+    private static final String DEMO_MEMBER_ID = "GJRAA10120731727171556";
+
+    /**
      * Using Global progress dialog to handle initial loading and captcha loading
      */
     private ProgressDialog progressDialog;
@@ -87,39 +99,53 @@
 
         bindViews();
 
-        // The message gets a 1.2x size span and a black colour span, each covering the whole text
-        // from 0 to its length.
+        progressDialog = createProgressDialog();
+
+        if (getIntent().getExtras() != null) {
+
+            callingActivity = getIntent().getStringExtra(EXTRA_CALLING_ACTIVITY);
+            uan = getIntent().getStringExtra(EXTRA_UAN);
+            password = getIntent().getStringExtra(EXTRA_PASSWORD);
+
+        }
+
+        loadCaptcha();
+    }
+
+    /**
+     * Acts only while the activity is not finishing and the dialog is showing, so repeated calls
+     * do nothing once it is hidden.
+     */
+    private void dismissProgress() {
+
+        if (canToggleProgress() && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Guard shared by showProgress and dismissProgress: the dialog exists and the activity is not
+     * finishing.
+     */
+    private boolean canToggleProgress() {
+        return !isFinishing() && progressDialog != null;
+    }
+
+    /**
+     * The message gets a 1.2x size span and a black colour span, each covering the whole text
+     * from 0 to its length.
+     */
+    private ProgressDialog createProgressDialog() {
         final SpannableString s = new SpannableString(getResources().getString(R.string.please_wait));
         s.setSpan(new RelativeSizeSpan(1.2f), 0, s.length(), 0);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
-// Span to set text color to some RGB value
-        s.setSpan(fcs, 0, s.length(), 0);
-
-        progressDialog = new ProgressDialog(CaptchaDemoActivity.this);
-        progressDialog.setMessage(s);
+        // Span to set text color to some RGB value
+        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
+
+        ProgressDialog dialog = new ProgressDialog(CaptchaDemoActivity.this);
+        dialog.setMessage(s);
         // Not cancelable, so the user cannot close it by tapping outside or pressing back while it
         // shows.
-        progressDialog.setCancelable(false);
-
-        if (getIntent().getExtras() != null) {
-
-            callingActivity = getIntent().getStringExtra("CallingActivity");
-            uan = getIntent().getStringExtra("UAN");
-            password = getIntent().getStringExtra("Password");
-
-        }
-
-        loadCaptcha();
-    }
-
-    /**
-     * Acts only while the activity is not finishing and the dialog is showing, so repeated calls
-     * do nothing once it is hidden.
-     */
-    private void dismissProgress() {
-
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     private void bindViews() {
@@ -144,7 +170,7 @@
      */
     private void showProgress() {
 
-        if (!isFinishing() && progressDialog != null && !progressDialog.isShowing())
+        if (canToggleProgress() && !progressDialog.isShowing())
             progressDialog.show();
     }
 
@@ -180,7 +206,7 @@
      */
     public void openPassbook() {
         ArrayList<String> memberIds = new ArrayList<>();
-        memberIds.add("GJRAA10120731727171556");
+        memberIds.add(DEMO_MEMBER_ID);
 
         //From assets file
         String jsonString = FileUtils.readAssetText(this, "passbook/passbook_data.json");
@@ -197,11 +223,11 @@
         PassbookDataModel model = new PassbookDataModel();
         model.setPassbookData(passbookDataList);
         model.setBalance(0);
-        model.setMemberId("GJRAA10120731727171556");
+        model.setMemberId(DEMO_MEMBER_ID);
         model.setTotalBalance(passbookData1.getTotalBalance());
 
         Intent intent = new Intent(CaptchaDemoActivity.this, PassbookDataDemoActivity.class);
-        intent.putExtra("UAN", uan);
+        intent.putExtra(EXTRA_UAN, uan);
         intent.putExtra("memberIdList", memberIds);
         intent.putExtra("passbookDetails", model);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -248,29 +274,28 @@
                 AppUtils.hideKeyboard(this, captchaAnswer);
                 // The comparison is exact and case-sensitive (String.equals) against the stored
                 // answer of the captcha currently shown.
-                if (captchaAnswer.getText().toString().trim().equals(captcha.getAnswer())) {
-
+                if (inputCaptcha.equals(captcha.getAnswer())) {
                     openPassbook();
-
                 } else {
-
-                    // On a mismatch, the alert's button only clears the field; the same captcha
-                    // stays on screen for another try.
-                    AlertHelper.showAlert(this, getString(R.string.incorrect_captcha), getString(R.string.invalid_captcha_message),true, getString(R.string.title_try_again), new AlertHelper.AlertCallback() {
-                        @Override
-                        public void onClick(AlertDialog dialog) {
-
-                            captchaAnswer.setText("");
-
-                        }
-                    }, false, null, null);
+                    showIncorrectCaptchaAlert();
                 }
-
-
             } else {
                 captchaAnswer.requestFocus();
                 captchaAnswer.setError("Please Enter Captcha");
             }
         }
     }
+
+    /**
+     * On a mismatch, the alert's button only clears the field; the same captcha stays on screen
+     * for another try.
+     */
+    private void showIncorrectCaptchaAlert() {
+        AlertHelper.showAlert(this, getString(R.string.incorrect_captcha), getString(R.string.invalid_captcha_message), true, getString(R.string.title_try_again), new AlertHelper.AlertCallback() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                captchaAnswer.setText("");
+            }
+        }, false, null, null);
+    }
 }
